The replacement server that tests put in place of the chat API stand-in answers every request with one body, and tells the test only whether it has begun to answer. A test cannot check which requests the app actually sent: their paths, their query parameters or their methods. So a test can pass even when the app asks for the wrong page or sends nothing useful. Tests should be able to read the requests that the replacement server received, in order, and wait until a given number has arrived. Each test should start with an empty record.

Today `serveInstead` stops the stand-in and binds a fresh `HttpServer` to port 18089. Its single context on "/" waits for the gate or for 3 s, sets the `answered` flag and writes the same body back. The exchange arrives in the handler with its method and URI. The handler throws both away, so all a test can learn is the boolean. That is enough to tell that a call was made. It is not enough to pin down which call. For a loader that pages or filters, the request is the thing under test.

I want the handler to note every request it gets, as the method and the URI joined by a space. The base class then offers a copy of that record and a way to wait for it to grow. I note the request as soon as the handler is entered, before the gate await. A test that holds the gate closed can then look at what the app asked for while the answer is still pending. That case is exactly what the `CountDownLatch` gate exists for.

One alternative is to widen the return value of `serveInstead` so it carries the requests along with the flag. Some callers already assign its result to an `AtomicBoolean` and read it. Changing the return type would break them, so the return type stays. Another alternative is to record at the stand-in returned by `ChatApiServer.start`. That server's contexts are set up elsewhere, and this class has no hook into them. So the record covers only the server that `serveInstead` puts in place, and the comments say so.

The handler runs on the `HttpServer` dispatcher thread. The test reads on the main test thread, partly from inside `idleUntil`'s condition. I hold the record in a `Collections.synchronizedList` and copy it under its own lock when I hand it out. A caller then gets a stable snapshot it can index and compare, without racing further requests. That also needs the new `java.util.Collections` import. The record is a static field beside `server`, since `serveInstead` is static and the server it starts outlives any one call.

Stale entries must not leak between tests. I clear the record at the start of `serveInstead`, because a test may replace the server more than once and expect to see only the later run's requests. I also clear it in `restartServer` after stopping the server, so a test that reads the record without calling `serveInstead` sees an empty list rather than the previous test's traffic. `drainTasks` runs before that clear. Any request that a finishing task still sends to the old server is therefore noted first and then dropped.

For waiting, the new helper reuses `idleUntil`. It spins the main looper until the record holds at least the given count, then returns the copy. This keeps the 10 000 ms limit and the "timed out" `AssertionError` that the other waits in the class use. It checks for at least the count, not exactly the count, so a retry or an extra call does not make the wait hang. The test can still assert the exact size on the list it gets back.

As an example, the app loads a page while a test has called `serveInstead("", gate)`. Suppose it issues a GET for a hypothetical /scraps?from=0. Under the present lines the test sees only `answered` turning true once the gate opens. Under the new lines the test can call the wait with a count of 1 while the gate is still closed and receive a list holding "GET /scraps?from=0". If the app never calls, the same wait fails with "timed out" after ten seconds instead of passing quietly.

Nothing else changes for callers. `serveInstead` keeps its parameters, its return value, its gate timeout and its response. `restartServer` still drains tasks, stops the server and starts the stand-in again. A test for this should hold the gate closed, trigger one load and assert both the recorded method with path and that `answered` is still false. Then it should open the gate and check that a second test starts with an empty record.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +46,9 @@
 
     static HttpServer server;
 
+    /** The requests, as method and URI, that the server put in by serveInstead has received, oldest first. */
+    static final List<String> received = Collections.synchronizedList(new ArrayList<>());
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = ChatApiServer.start(18089, Paths.get("stubs/server/data"));
@@ -55,6 +59,7 @@
     public void restartServer() throws Exception {
         drainTasks();
         server.stop(0);
+        received.clear();
         startServer();
     }
 
@@ -65,13 +70,16 @@
 
     /**
      * Puts in the stand-in's place a server that answers every request with the body once the gate
-     * opens (or after 3 s); the flag tells whether it has begun to answer.
+     * opens (or after 3 s); the flag tells whether it has begun to answer. Each request is noted on
+     * arrival, before the gate, and can be read with requests() or awaitRequests.
      */
     public static AtomicBoolean serveInstead(String body, CountDownLatch gate) throws IOException {
         server.stop(0);
+        received.clear();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18089), 0);
         AtomicBoolean answered = new AtomicBoolean();
         server.createContext("/", exchange -> {
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             try {
                 gate.await(3, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -85,6 +93,22 @@
         });
         server.start();
         return answered;
+    }
+
+    /** A copy of the requests, as method and URI, that the server put in by serveInstead has received so far. */
+    public static List<String> requests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /**
+     * Runs the main looper until the server put in by serveInstead has received at least the count
+     * of requests, and returns a copy of them.
+     */
+    public static List<String> awaitRequests(int count) {
+        idleUntil(() -> received.size() >= count);
+        return requests();
     }
 
     /** Runs the main looper until the condition holds, while the app's tasks work in the background. */
